In the topic feed, only the row's detail area opens a post's detail screen. The comment count next to the like button does nothing when tapped, although users expect it to lead to the replies. Tapping the comment count should open the same detail screen, with the same post and referrer, as the existing detail tap does.

Right now `bindTopicItem` sets up click handling on the expand button, on topics in the text, on the avatar, on the like layout and on `expandLayout`. Only the `expandLayout` listener opens `DynamicDetailsActivityCycopy`. It passes the blog gid under `Gid` and the adapter's `referrer` under `referrer`. The `commentCount` text view gets its number from `getReplyNumber` but has no listener. A tap on it therefore falls through to whatever lies beneath it, and probably does nothing. Its neighbour, the like count, reacts to taps, so a dead comment count feels broken.

The fix is to give `commentCount` a listener that opens the detail screen exactly as `expandLayout` does. I don't want the intent building copied into two anonymous classes, because the extras would then have to be kept in step by hand. So I am moving it into a small private method in the adapter, `openDetail`. It takes the blog, builds the intent with `Gid` and `referrer`, and starts the activity. Both listeners call it and then call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, following the pattern every other `View.OnClickListener` in this adapter uses. Neither listener adds any other tracking. I also considered wrapping the comment count and the detail area in one shared click target. That would mean changing the row layout, which this adapter does not own, and the like layout's click handling could be caught in that change. A listener on the existing view is the narrower move.

Nothing else in the detail flow changes. `referrer` is still read when the click happens, not when the row is bound. `TopicActivity` sets it to 话题 once after creating the adapter, so both taps pass 话题. Before `setReferrer` is called the value is still null, as it is today. Setting a listener makes the `TextView` clickable, which is the only side effect on the view itself. The listener is replaced on every bind and captures the `blog` parameter of that bind, so a recycled row opens the post it currently shows, the same way the other listeners behave.

As an example, take a row bound to a blog with gid G and 3 replies. Today, tapping the "3" does nothing, and tapping the detail area starts `DynamicDetailsActivityCycopy` with Gid=G and referrer=话题. After the change, both taps start that activity with those same two extras. If the row is rebound to a blog with gid H before the tap, the comment tap carries Gid=H, because the listener is replaced on each bind.

A test on the topic screen should pin down two things. A click on a row's comment count view should start the detail activity with the row's gid under `Gid` and 话题 under `referrer`. The existing detail-area click should keep producing the same intent. I should also check that clicking the comment count does not trigger the like flow. The like layout is probably a separate sibling container, so that check needs confirming in the row layout.

@@ -286,12 +286,16 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, DynamicDetailsActivityCycopy.class);
-                    // The detail screen gets the blog gid and the referrer set on this adapter.
-                    intent.putExtra("Gid",blog.getGid());
-                    intent.putExtra("referrer",referrer);
-
-                    activity.startActivity(intent);
+                    openDetail(blog);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            // The comment count leads to the same detail screen, where the replies are listed.
+            topicHolder.commentCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    openDetail(blog);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -306,6 +310,18 @@
                 topicHolder.labelLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for the blog. The detail screen gets the blog gid and the referrer
+     * set on this adapter.
+     */
+    private void openDetail(CmsTopicBlogsBean.ObjectDataBean.ReturnObjectBean blog) {
+        Intent intent = new Intent(activity, DynamicDetailsActivityCycopy.class);
+        intent.putExtra("Gid",blog.getGid());
+        intent.putExtra("referrer",referrer);
+
+        activity.startActivity(intent);
     }
 
     /**
